The synchronize view's change-set label provider spells out the rule for getting from a tree element to its resource twice, once for the label text and once for the overlay diff. If one copy changes and the other does not, an element's text and its overlay can end up based on different resources. The flat-layout check is also hard to read, because it mixes finding the page configuration with testing the layout. State the resource rule once and make the layout check easy to follow. Labels, overlays and layout detection must stay exactly as they are today.

The provider needs the resource behind a tree element in two places. The delegate's getText uses it to decide whether a file label gets its folder as a suffix, and getDiff uses it to look up the diff from which the overlay is drawn. Both carry the same conditional: if the element is an IAdaptable, ask it for its IResource adapter, otherwise use null. Nothing ties the two copies together, although they have to agree for a row's text and overlay to describe the same thing.

The second awkward spot is isFlatLayout. It checks for a missing extension site, reads an untyped property from the state model, tests its type, casts it, and only then compares the page layout with FLAT_LAYOUT, with the cast buried inside the equals call. The question the method is named after is the last fragment of a three-line expression. Really there are two questions here: which page configuration applies, if any, and whether that configuration asks for the flat layout.

For the resource I add a private static method, adaptToResource, holding the existing conditional as it stands, and call it from both places. Static fits because it depends only on its argument, and the anonymous delegate can call it as a member of the enclosing class. I could have had the delegate expose the resource to the outer class instead, but myDelegate is typed as ILabelProvider, so that would mean a named class or a wider type for one expression. I also keep the instanceof test rather than switching to a broader adapter lookup, since that could find resources for elements that yield null today.

For the layout, a private findPageConfiguration returns the typed configuration or null, and isFlatLayout becomes a null test plus the comparison. The two cases that answer false today, no extension site and a property that is not an ISynchronizePageConfiguration, both become null there and so still give false. An absent property fails the instanceof test just as it does now. The constant stays on the left of equals, so a configuration with no layout property still compares as not flat.

In getDiff I also turn the combined conditional into an early return. The present expression asks the diff tree only when the resource is non-null and getContext() is non-null; the new guard returns null when either is missing, testing them in the same order. The comment above it, about having no context and about elements that do not adapt, still describes exactly that guard, so it can stay. The class header gains a short remark that labels and diffs share one lookup, because that agreement is the point worth preserving.

Take Foo.java in /proj/src with the flat layout on. Under the present lines getText adapts the element to the file, isFlatLayout finds the configuration and returns true, and the label is "Foo.java - proj/src". Under the new lines adaptToResource returns the same file, findPageConfiguration returns the same configuration, and the label is the same. With no extension site set, isFlatLayout returns false at its first test today; afterwards findPageConfiguration returns null and the result is again false, so the label carries no folder.

For an element that is not an IAdaptable, say a plain String, getDiff has a null resource now and returns null without touching the context. The new lines reach the same answer through the guard. A file that does adapt while getContext() is null also gives null in both versions, and with a context present the same resource goes to the same diff tree.

Nothing outside this class should need to change, as the new methods are private and the existing signatures stay put. A test worth having would pin the flat label for a file, the plain label when no site is set or the stored property has another type, and a null diff both for a non-adaptable element and for a missing context. Setting up the extension site probably takes a stubbed state model, which is manageable since only one property is read from it.

@@ -2,7 +2,8 @@
  * Supplies the text and images of the change-set tree in the synchronize view. A private delegate
  * names change sets and renders resources through a workbench label provider, while the inherited
  * SynchronizationLabelProvider takes the delegate's output and adds overlays from the diff that
- * getDiff finds for each element's resource. The flat-layout check reads the page configuration
+ * getDiff finds for each element's resource. Labels and diffs resolve that resource through one
+ * shared lookup. The flat-layout check reads the page configuration
  * from the extension site, and answers false while no site is set. Disposing the outer provider
  * disposes the delegate, which in turn disposes its workbench provider.
  */
@@ -41,7 +42,7 @@
 			if (element instanceof ChangeSet)
 				return ((ChangeSet) element).getName();
 			String text = myResources.getText(element);
-			IResource resource = element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
+			IResource resource = adaptToResource(element);
 			// Only files get the suffix, and only in the flat layout, where no folder node above
 			// them shows their location; e.g. Foo.java in /proj/src shows as "Foo.java -
 			// proj/src", the folder path made relative so it has no leading slash.
@@ -69,23 +70,42 @@
 		return myDelegate;
 	}
 
+	/**
+	 * The resource behind an element of the tree, or null if the element does not adapt to one. Label text and
+	 * overlay diff both go through here, so that they always describe the same resource.
+	 */
+	private static IResource adaptToResource(Object element) {
+		return element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
+	}
+
 	/** The diff of a resource, from which the synchronize overlay (outgoing change, addition, ...) is drawn. */
 	@Override
 	protected IDiff getDiff(Object element) {
-		IResource resource = element instanceof IAdaptable ? ((IAdaptable) element).getAdapter(IResource.class) : null;
+		IResource resource = adaptToResource(element);
 		// Without a synchronization context there is no diff tree to ask, so null is returned, as
 		// it is for elements that do not adapt to a resource.
-		return resource != null && getContext() != null ? getContext().getDiffTree().getDiff(resource) : null;
+		if (resource == null || getContext() == null)
+			return null;
+		return getContext().getDiffTree().getDiff(resource);
 	}
 
 	private boolean isFlatLayout() {
+		ISynchronizePageConfiguration configuration = findPageConfiguration();
+		return configuration != null && ITeamContentProviderManager.FLAT_LAYOUT.equals(
+				configuration.getProperty(ITeamContentProviderManager.PROP_PAGE_LAYOUT));
+	}
+
+	/**
+	 * The configuration of the synchronize page, or null while no extension site is set or the state model of the
+	 * site holds no such configuration.
+	 */
+	private ISynchronizePageConfiguration findPageConfiguration() {
 		if (getExtensionSite() == null)
-			return false;
+			return null;
 		Object configuration = getExtensionSite().getExtensionStateModel().getProperty(
 				ITeamContentProviderManager.P_SYNCHRONIZATION_PAGE_CONFIGURATION);
 		return configuration instanceof ISynchronizePageConfiguration
-				&& ITeamContentProviderManager.FLAT_LAYOUT.equals(((ISynchronizePageConfiguration) configuration)
-						.getProperty(ITeamContentProviderManager.PROP_PAGE_LAYOUT));
+				? (ISynchronizePageConfiguration) configuration : null;
 	}
 
 	@Override
